Vertical navigation in the dashboard grid breaks down around its last row. When that row is short, pressing down above one of its missing columns does nothing, so the remaining items seem unreachable. Pressing down on the last row never reaches the edge listener, although it is documented to take moves that leave the grid.

Down should land on the last item in the first case, and up should then return to the original column. On the last row, a fresh press should leave through the listener, while a held key stops there. Long grids also need Page Up, Page Down, Home and End.

The down key passes pageSize to moveFocus, which adds it to selectedPosition and accepts the result only if it is a valid index. That arithmetic is right while every row is full. It goes wrong at the bottom, because moveFocus has one answer for every target past the end: as its comment says, the key is consumed with no move.

That single answer covers two different situations. In one, a row does exist below, but it is too short to have an item in the current column. In the other, the highlight is already on the last row and the user wants to leave. The first should move and the second should be offered to edgeListener, and neither happens.

The second case also leaves a dead branch. The down case calls navigateBelow only when moveFocus returns false, and moveFocus returns false only for a negative target. Adding a positive pageSize to a valid position never gives one, so the call is unreachable in practice, while the comment on edgeListener promises that it takes down moves that leave the grid.

Take 12 items with pageSize 5, so the last row holds 10 and 11. From 8, down computes 13, which is not below 12, and the highlight stays put. From 11 it computes 16 and the same thing happens, with the listener never asked. Going up from 11 computes 6, which is correct by arithmetic.

The obvious small fix is to make moveFocus return false past the end. I don't want that. It is public and static, so subclasses probably call it, and the right key depends on its present answer: right from 11 is consumed today and should stay consumed. It also would not separate a short row from no row at all, since moveFocus sees only an offset and knows nothing of rows.

So I put the row logic in a private moveRows and leave the contract of moveFocus alone. It works out the current row, clamps the target row to the rows that exist, and reports false if that is the same row. Otherwise it combines the target row with the column, caps the result at the last index, and lets moveFocus do the rebinding and scrolling. With the same 12 items, down from 8 goes from row 1 to row 2, aims at 13, and is capped to 11.

Capping alone would introduce a new annoyance: down from 8 to 11 followed by up would arrive at 6, two columns away from the start. I therefore remember the column together with the position it belongs to. Up from 11 then uses column 3 and gives 8. Storing the position matters because selectedPosition is a public field, and if something else assigns a different value, the remembered column simply stops applying.

The memory must not outlive the vertical movement. If the user lands on 11, goes left to 10 and right to 11 again, up should give 6, because the column has been chosen deliberately. Clearing the memory at the start of moveFocus covers both horizontal keys and any direct caller, and moveRows records it again after its own move. Gaining focus clears it too, so coming back to the grid starts from the column that is actually highlighted.

Once down can leave the grid, key repeat becomes a concern. Holding down is the natural way to scroll a long list, and a repeat event arriving on the last row would throw the user out of it. I hand the key to navigateBelow only when getRepeatCount is 0; repeats are consumed there. I leave up as it is, because a held up key can already reach navigateAbove and nothing here calls for changing that.

State on exit deserves care. An up move from 2 with pageSize 5 leaves -3 in pendingPosition and rebinds the current item, and I reproduce that in the up case now that moveRows touches nothing when it returns false. The APPS condition in front of it stays, so up on the first row of that menu is still swallowed. For down, pendingPosition still receives the target past the end, and I rebind only when the listener is about to take over, which avoids needless redraws while the key is held.

Page Up and Page Down follow naturally from moveRows, since they are the same operation with a larger row count. I take the number of laid-out children divided by pageSize, less one row so that some context remains, and never below one. With 15 children laid out that is 2 rows, so with 40 items Page Down from 7 gives 17. Near an edge the clamp stops on the first or last row. These keys never leave the grid, because a jump that changes the focused control would be surprising.

Home and End go directly to the first and last index through moveFocus, and do nothing if the highlight is already there or the grid is empty. All four keys currently fall to the default branch and onKey returns false for them; from now on they are consumed. VodChannelAdapter overrides onKey and calls super, so any handling it does before that call keeps priority. I deliberately leave channel keys alone, since the player probably has its own use for them.

An empty grid needs a defined result as well. With no items, moveRows returns false before doing any arithmetic, so a fresh down press goes to the listener if there is one, and up does the same outside APPS. One thing still has to be checked: the existing navigateBelow implementations have had no way to be reached from this key, so their return values and focus targets need a look now that they run.

Tests should pin the 12-item case in both directions: 8 to 11 and back to 8, and 11 to 6 after a left and right detour. They should check that a fresh down on 11 calls navigateBelow once and a repeated one does not, that without a listener the key is consumed with the selection unchanged, and that right from 11 is still consumed. For the jumps, I would assert clamping at both ends, and that up from 2 still leaves -3 in pendingPosition.

@@ -1,8 +1,10 @@
 /*
  * Moves a highlight through a grid pageSize items wide, using keys sent to the RecyclerView
- * itself. D-pad keys go through moveFocus, which shifts selectedPosition by 1 or by pageSize and
- * rebinds the old and new items. At the left or top edge the key is handed to edgeListener or
- * turned into messages to TalvoLio.handler. Clicks and long clicks on the RecyclerView are
+ * itself. Left and right go through moveFocus, which shifts selectedPosition and rebinds the old
+ * and new items. Up, down and the page keys go through moveRows, which picks a position in another
+ * row and keeps the column; home and end jump to the first and last item. At the left, top or
+ * bottom edge the key is handed to edgeListener or, on the left, turned into messages to
+ * TalvoLio.handler. Clicks and long clicks on the RecyclerView are
  * forwarded to the selected item's view. recyclerView is set when the adapter is attached, and
  * both onKey and moveFocus rely on it.
  */
@@ -25,13 +27,14 @@
 public abstract class BaseKeyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnKeyListener {
     /**
      * Optional. When set, it takes up and down moves that leave the grid, and left moves out of
-     * column 0 for VOD_CHANNELS; its return value becomes onKey's result.
+     * column 0 for VOD_CHANNELS; its return value becomes onKey's result. A held down key stops on
+     * the last row, and only a fresh press there is passed on.
      */
     public NavigationListener edgeListener = null;
     public int selectedPosition = 0;    // selected position 
     /**
-     * Left treats selectedPosition % pageSize == 0 as the first column, and up and down move by
-     * this many items.
+     * Left treats selectedPosition % pageSize == 0 as the first column, and up and down move
+     * between rows of this many items. The last row may be shorter.
      */
     public int pageSize = 5;            // number of horizontal items
     /**
@@ -41,6 +44,13 @@
     public Context context;
     public BsConf.MenuType menuType;
     public RecyclerView recyclerView;
+    /**
+     * Column that vertical moves return to after passing through a short last row. It counts only
+     * while selectedPosition equals keptColumnPosition; -1 there means no column is kept.
+     */
+    private int keptColumn = 0;
+    private int keptColumnPosition = -1;
+
     public BaseKeyAdapter(Context c, BsConf.MenuType menu){
         this.context = c;
         this.menuType = menu;
@@ -56,12 +66,63 @@
         }
     }
 
+    /**
+     * Moves the highlight by whole rows and keeps its column. A target row outside the grid is
+     * brought back to the first or last row, and a column missing from a short last row gives the
+     * last item. Returns false, with nothing changed, when there is no other row to go to.
+     */
+    private boolean moveRows(int rows) {
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0) return false;
+
+        int row = selectedPosition / pageSize;
+        int targetRow = Math.max(0, Math.min(row + rows, lastPosition / pageSize));
+        if (targetRow == row) return false;
+
+        // Example with 12 items and pageSize 5: down from 8 aims at 13 and gets 11. Column 3 is
+        // kept, so up from 11 gives 8 again and not 6.
+        int column = selectedPosition % pageSize;
+        if (keptColumnPosition == selectedPosition) {
+            column = keptColumn;
+        }
+
+        int target = Math.min(targetRow * pageSize + column, lastPosition);
+        moveFocus(this, recyclerView.getLayoutManager(), target - selectedPosition);
+
+        // Set after the move, because moveFocus forgets the kept column.
+        keptColumn = column;
+        keptColumnPosition = selectedPosition;
+        return true;
+    }
+
+    /**
+     * Rows covered by one page key: the laid out rows less one, so that a row of the old screen
+     * stays in view. Never less than 1.
+     */
+    private int rowsPerScreen() {
+        return Math.max(1, recyclerView.getChildCount() / pageSize - 1);
+    }
+
+    /**
+     * Moves the highlight straight to a position. Does nothing if it is already there or if the
+     * position does not exist.
+     */
+    private void jumpTo(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (position == selectedPosition) return;
+
+        moveFocus(this, recyclerView.getLayoutManager(), position - selectedPosition);
+    }
+
     // static method to move focus relative to current position
     public static boolean moveFocus(BaseKeyAdapter adapter,
                                      RecyclerView.LayoutManager layoutManager,
                                      int dx) {
-        // Example with 12 items and pageSize 5: selected 3 plus 5 gives 8, a valid move, while
-        // selected 8 plus 5 gives 13.
+        // Any move made here starts a new column; moveRows sets the kept one again afterwards.
+        adapter.keptColumnPosition = -1;
+
+        // Example with 12 items: selected 3 plus 1 gives 4, a valid move, while selected 11 plus 1
+        // gives 12.
         adapter.pendingPosition = adapter.selectedPosition + dx;
 
         if (adapter.pendingPosition >= 0 && adapter.pendingPosition < adapter.getItemCount()) {
@@ -72,8 +133,9 @@
             return true;
         }
 
-        // A target past the end, such as 13, is consumed with no move. A negative target rebinds
-        // the current item and returns false, so the caller can leave the grid.
+        // A target past the end, such as 12, is consumed with no move. A negative target rebinds
+        // the current item and returns false, so the caller can leave the grid. moveRows asks only
+        // for existing positions and does not get this far.
         if (adapter.pendingPosition < adapter.getItemCount()) {
             if (adapter.pendingPosition < 0) {
                 adapter.notifyItemChanged(adapter.selectedPosition);
@@ -133,9 +195,17 @@
                 }
             }
             case KeyEvent.KEYCODE_DPAD_DOWN: {
-                if (!moveFocus(this, layoutManager, this.pageSize)) {
-                    if (edgeListener != null) return edgeListener.navigateBelow();
-                    return true;
+                if (!moveRows(1)) {
+                    // Reached on the last row or in an empty grid; for example, selected 11 of 12
+                    // with pageSize 5 leaves 16 in pendingPosition.
+                    this.pendingPosition = selectedPosition + this.pageSize;
+
+                    // Key repeats are consumed here, so holding down to scroll does not run out
+                    // of the grid.
+                    if (edgeListener != null && keyEvent.getRepeatCount() == 0) {
+                        notifyItemChanged(selectedPosition);
+                        return edgeListener.navigateBelow();
+                    }
                 }
                 return true;
             }
@@ -143,13 +213,33 @@
                 // For APPS, up is tried only from the second row on; on the first row the key is
                 // consumed without moving.
                 if ((this.menuType != BsConf.MenuType.APPS || selectedPosition >= this.pageSize)
-                        && !moveFocus(this, layoutManager, this.pageSize * -1)) {
-
-                    // Reached when the target lies above the first row; for example, selected 2
-                    // with pageSize 5 gives -3.
+                        && !moveRows(-1)) {
+
+                    // Reached on the first row or in an empty grid; for example, selected 2 with
+                    // pageSize 5 leaves -3 in pendingPosition.
+                    this.pendingPosition = selectedPosition - this.pageSize;
+                    notifyItemChanged(selectedPosition);
                     if (edgeListener != null) return edgeListener.navigateAbove();
                     return true;
                 }
+                return true;
+            }
+
+            // Page, home and end keys stop at the edges and never leave the grid.
+            case KeyEvent.KEYCODE_PAGE_DOWN: {
+                moveRows(rowsPerScreen());
+                return true;
+            }
+            case KeyEvent.KEYCODE_PAGE_UP: {
+                moveRows(rowsPerScreen() * -1);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME: {
+                jumpTo(0);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_END: {
+                jumpTo(getItemCount() - 1);
                 return true;
             }
 
@@ -196,7 +286,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // A selectedPosition at or past the item count is reset to 0 before the rebind, so
                 // the highlight lands on an existing item.
-                if(hasFocus) pendingPosition = 0;
+                if(hasFocus) {
+                    pendingPosition = 0;
+                    // Coming back to the grid starts from the highlighted column.
+                    keptColumnPosition = -1;
+                }
                 if (selectedPosition < parent.getAdapter().getItemCount()) {
                     notifyItemChanged(selectedPosition);
                 } else {
